The update tests only cover a device where storage is denied, and the up-to-date case. Nothing checks the common case where storage is already granted: the admin's update check should then go straight to the download, with no permission screen first, and hand the newer version to the installer. A regression there would go unnoticed.

The first update test denies WRITE_EXTERNAL_STORAGE before building the map through adminMap. It clicks btn_mnu_done_jobs, expects PermissionStorageActivity with request code 1341, and walks that screen through its two-second delay and a denial. It then feeds the map a RESULT_CANCELED result for 1341. After that it drains started activities with an inline waitFor loop until an ACTION_VIEW intent appears, and checks four things: the package-archive type, the downloaded bytes, a ProgressBar at 100, and that no second permission screen was started. Its opening comment says that storage being denied is why the first check has to ask. So the granted path, where no asking should happen at all, is implied but never exercised.

I want a second test that grants the permission through the shadow application before adminMap and then clicks the same entry. It should make the same installer assertions as the first test. It also needs to pin down that no permission screen was started. The drain loop is needed by both tests, so I move it into a small instance helper that returns the installer intent. It stays an instance method because waitFor comes from AppTest and I won't assume it is static. The first test then uses the helper's return value instead of its one-element array. Its checks stay exactly as they are, including the final assertNull.

There is one trap. The helper consumes every started activity up to the installer intent and drops the rest. If the check wrongly started PermissionStorageActivity, the helper would swallow it, and an assertNull placed after the download would pass anyway. So in the new test the absence check goes right after the click, before any looper idling. That is the same moment at which the first test finds the permission screen, which shows the screen is started synchronously by the click. The download finishes only while waitFor idles the main looper, so calling started there cannot eat the installer intent.

Take the two inputs. With storage denied, the click yields a PermissionStorageActivity intent with request code 1341, and the installer only appears after the 1341 result. That is unchanged. With storage granted, the click yields no PermissionStorageActivity, so started returns null. The following waitFor then finds an ACTION_VIEW intent of type application/vnd.android.package-archive. Its file should hold the same payload the server sends for the newer version, and pbUpdate should read 100.

The server is probably fresh for each test, as AppTest starts it per test, so the newer version is offered again without extra setup. I leave the up-to-date test alone, since it stops the server and serves its own version and does not depend on storage.

@@ -200,6 +200,17 @@
 		return main;
 	}
 
+	/** Takes the started activities in turn until the ACTION_VIEW installer intent appears; any others taken meanwhile are dropped. */
+	private Intent installer(Activity main) {
+		Intent[] install = new Intent[1];
+		waitFor(() -> {
+			Intent i = shadowOf(main).getNextStartedActivity();
+			if (i != null && Intent.ACTION_VIEW.equals(i.getAction())) install[0] = i;
+			return install[0] != null;
+		});
+		return install[0];
+	}
+
 	@Test
 	public void updateCheckAsksForStorageOnItsScreenOnceThenDownloadsTheNewerVersionForTheInstaller() throws Exception {
 		// Storage is denied before the map opens, so the first update check has to ask for it.
@@ -223,20 +234,29 @@
 
 		// Whatever the answer, the map's 1341 result runs the check again, which now goes on without asking again.
 		shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
-		Intent[] install = new Intent[1];
-		// Started activities are drained until the ACTION_VIEW installer intent appears; any
-		// others taken meanwhile are dropped.
-		waitFor(() -> {
-			Intent i = shadowOf(main).getNextStartedActivity();
-			if (i != null && Intent.ACTION_VIEW.equals(i.getAction())) install[0] = i;
-			return install[0] != null;
-		});
-		assertEquals("application/vnd.android.package-archive", install[0].getType());
+		Intent install = installer(main);
+		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The downloaded file must hold exactly the bytes the server sent for the newer version.
-		assertEquals("PK netcab 1.0.75 stand-in payload", new String(Files.readAllBytes(new File(install[0].getData().getPath()).toPath()), "UTF-8"));
+		assertEquals("PK netcab 1.0.75 stand-in payload", new String(Files.readAllBytes(new File(install.getData().getPath()).toPath()), "UTF-8"));
 		assertEquals(100, ((ProgressBar) main.findViewById(R.id.pbUpdate)).getProgress());
 		// Null means no second permission screen was started after the first had answered.
 		assertNull(started(main, PermissionStorageActivity.class));
+	}
+
+	@Test
+	public void updateCheckWithStorageGrantedDownloadsWithoutAskingFirst() throws Exception {
+		// Storage is granted before the map opens, so the check must go straight to the download.
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		MainActivity main = adminMap();
+		main.findViewById(R.id.btn_mnu_done_jobs).performClick();
+		// Checked before any idling, since the installer helper would drop a permission screen it
+		// passed over.
+		assertNull(started(main, PermissionStorageActivity.class));
+
+		Intent install = installer(main);
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals("PK netcab 1.0.75 stand-in payload", new String(Files.readAllBytes(new File(install.getData().getPath()).toPath()), "UTF-8"));
+		assertEquals(100, ((ProgressBar) main.findViewById(R.id.pbUpdate)).getProgress());
 	}
 
 	@Test
